The progress screen reloads every time it comes back into view, but each reload only adds to what the rows already show and never takes anything away. If a stage the server once reported as done comes back as not done, its row stays blue with the selected marker. If a reply has fewer entries than before, the rows past its end keep the previous reply's text and colors. A reply without a list crashes the screen. After every load, each of the nine rows should show exactly what the latest reply says, and rows with no entry should return to their layout look.

Today onReceiveData walks state.list with an index and hands each position to one of nine hand-written branches in an if/else-if chain. Each branch does the same thing for a different trio of views: a label, a status text and a marker. If stage_isdone is "1", it sets the label and status to #1E90FF and gives the marker a selected drawable. At indexes 3, 5 and 7 it also switches to red and the red marker when font_color is "1". After that it always writes stage_state into the status text. Nothing in the loop ever puts a view back the way it was, and the comment in the branch for index 0 says so.

That is fine for the first reply but wrong for every later one, and later replies are routine here. onResume calls accessServer(51) each time the screen returns, and its own comment says that is how stage states changed in ProgressInfoActivity get picked up. Say the first reply has index 2 with stage_isdone "1". The construction-approach row turns blue and gets progress_middle_selected. If a later reply reports index 2 with stage_isdone "0", the branch skips the color block and only rewrites the status text. The row keeps the blue and the selected marker, so it claims the stage is done while the server says otherwise.

The same applies to length. The loop bound is state.list.size(), so a reply with five entries never touches the rows for indexes 5 to 8. Whatever text and colors an earlier reply left there stay on screen. onClick already reads through getStage, which returns null past the end, so tapping such a row shows "还未进行到当前步骤！" while the row still looks reached. The screen contradicts itself.

A reply whose list is null is a harder failure. getStage guards against a null list, but the loop calls state.list.size() directly and throws.

To be precise about what already works: a warning that clears does recover. For a done stage at index 3, the branch sets blue first and only then overrides with red when font_color is "1". So a later reply with font_color "0" leaves the row blue. The bug is specifically about going from done back to not done, and about rows the reply does not reach.

The fix is for each reply to redraw every row from scratch: first restore the row's layout look, then apply the entry if there is one. To restore, I need to know what the layout looked like. I would rather not hard-code colors or a "not selected" drawable in Java, because they live in the layout XML and could drift. So initView captures, for each row, the label's and status's getTextColors(), the status getText(), and the marker's getDrawable(). It does this right after the setOnClickListener calls, before the first accessServer. This happens before any reply has arrived, so what gets captured is exactly what the layout set. I use ColorStateList rather than getCurrentTextColor so a selector in the layout survives the round trip. Re-setting the captured Drawable, which may be null, with setImageDrawable restores the marker faithfully either way. This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Adding a reset to each of the nine branches would make the duplication worse. Instead I order the views into arrays by list index. The bodies of the nine branches only differ in three things: which views they touch, which selected marker they use, and whether the warning applies. With the views in arrays, those differences become a static array of done markers and a static boolean array of warning indexes. The done markers are progress_top_selected at 0, progress_middle_selected for 1 to 7, and progress_bottom_selected at 8. The warning array is true only at 3, 5 and 7. One helper resets a row and one helper draws a row from an entry. The loop in onReceiveData then runs over all nine rows and calls the draw helper with getStage(i). That reuses the existing null and bounds handling instead of a second copy of it.

Order is the subtle part. The rows are not in list order by their field names: the material-determined row is driven by index 4 and the hydropower row by index 3, both in onReceiveData and in onClick. So the arrays list the views as contract sign, material determination, construction approach, hydropower, material determined, interim, installation, final, return. That way index 3 is hydropower, the warning array is true at 3, and both agree with onClick's getStage(3) for the hydropower row. Getting this wrong would silently move the warning onto the wrong row, so the field comment states the order.

The draw helper keeps the old colors and precedence, but expresses them more directly. For a done stage it picks red when the index allows warnings and font_color is "1", and blue otherwise, instead of painting blue and then overpainting. The end result is the same for every combination of stage_isdone and font_color. The status text is still written from stage_state whenever an entry exists, done or not, exactly as before. When there is no entry, the row gets its layout text, colors and marker back.

Worked through with the new code: a reply whose index 2 has stage_isdone "0", after an earlier "1", now resets the construction-approach row to its layout colors and marker, then writes the new stage_state. Previously it stayed blue. A five-entry reply after a nine-entry one now puts rows 5 to 8 back to their layout text and look, where before they kept the old reply's content. A reply with a null list now resets all nine rows instead of throwing. A reply with index 3 done and font_color "1" still ends red with progress_red_selected. Entries past index 8 are still ignored, since the loop runs over the nine arrays and not over the list.

What stays the same: onClick is untouched and still reads the same indexes. getStage's callers still pass only 0 to 8, because the loop bound is the array length of nine. The state field is still assigned before drawing, so taps after this point see the new list. The wait-dialog handling and the BaseResponse branch are unchanged. The request, the URL and the reply parsing are untouched, so nothing the server relies on moves.

Comments that this makes false need mending. The note in the index-0 branch that colors are never reset disappears along with the branch. The field comments for the labels, status texts and markers should say that a row returns to its layout look when the reply no longer marks it done or has no entry. The loop's comment should say that every row is redrawn and that a short list resets the rows it does not reach, rather than leaving them unchanged.

A test should pin down three things. First, a second delivery with stage_isdone flipped from "1" to "0" at some index puts that row's label color back to what it was right after onCreate. Second, a shorter list restores the layout text on the rows past its end. Third, a ProgressStateResponse with a null list reaches onReceiveData without throwing. It should also assert that index 3 with font_color "1" turns the hydropower views red and not the material-determined ones, which guards the array order. The existing test, which starts the activity with a projectId extra, keeps working as it does today, since startup only adds the capture step before the first load.

@@ -10,7 +10,9 @@
 package com.bridalin.community.ui.activity.cloudmanager;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
 
 	/**
 	 * Stage label views; onReceiveData turns a label blue once its stage is done, or red for a
-	 * warning.
+	 * warning, and puts it back to its layout color when the latest reply does not mark it done.
 	 */
 	private TextView tvContractSign;
 	private TextView tvMaterialDetermination;
@@ -49,7 +51,8 @@
 	private TextView tvFinalAcceptance;
 	private TextView tvConstructionReturn;
 	/**
-	 * Status text views; they show each entry's stage_state whether or not the stage is done.
+	 * Status text views; they show each entry's stage_state whether or not the stage is done, and
+	 * go back to their layout text when the latest reply has no entry for their row.
 	 */
 	private TextView tvContractSignState;
 	private TextView tvMaterialDeterminationState;
@@ -63,7 +66,7 @@
 	
 	/**
 	 * Marker images; a done stage gets a selected drawable, and index 0 and index 8 use the top
-	 * and bottom variants.
+	 * and bottom variants. A stage that is not done shows the drawable the layout gave it.
 	 */
 	private ImageView ivContractSign;
 	private ImageView ivMaterialDetermination;
@@ -87,6 +90,45 @@
 	private RelativeLayout rlInstallationAndAcceptance;
 	private RelativeLayout rlFinalAcceptance;
 	private RelativeLayout rlConstructionReturn;
+	
+	/**
+	 * The label, status and marker views in list-index order, so index i of each array is the row
+	 * that list entry i belongs to. The hydropower row sits at index 3 and the material-determined
+	 * row at index 4, matching the indexes onClick passes to getStage.
+	 */
+	private TextView[] stageLabels;
+	private TextView[] stageStates;
+	private ImageView[] stageMarkers;
+	
+	/**
+	 * How each row looked in the layout before any reply arrived; a row returns to this look
+	 * whenever the latest reply no longer marks it done or has no entry for it.
+	 */
+	private ColorStateList[] defaultLabelColors;
+	private ColorStateList[] defaultStateColors;
+	private CharSequence[] defaultStateTexts;
+	private Drawable[] defaultMarkers;
+	
+	/**
+	 * Marker shown once a stage is done: the top variant for index 0, the bottom variant for
+	 * index 8 and the middle variant in between.
+	 */
+	private static final int[] DONE_MARKERS = {
+		R.drawable.progress_top_selected,
+		R.drawable.progress_middle_selected,
+		R.drawable.progress_middle_selected,
+		R.drawable.progress_middle_selected,
+		R.drawable.progress_middle_selected,
+		R.drawable.progress_middle_selected,
+		R.drawable.progress_middle_selected,
+		R.drawable.progress_middle_selected,
+		R.drawable.progress_bottom_selected
+	};
+	
+	/**
+	 * Only indexes 3, 5 and 7 honour a font_color warning.
+	 */
+	private static final boolean[] WARNING_STAGES = {false, false, false, true, false, true, false, true, false};
 	
 	/**
 	 * Created on the first accessServer call and reused after that, so repeated loads show the
@@ -180,6 +222,28 @@
 		rlFinalAcceptance.setOnClickListener(this);
 		rlConstructionReturn.setOnClickListener(this);
 		
+		stageLabels = new TextView[] {tvContractSign, tvMaterialDetermination, tvConstructionApproach,
+				tvHydropowerAcceptance, tvMaterialDetermined, tvInterimAcceptance,
+				tvInstallationAndAcceptance, tvFinalAcceptance, tvConstructionReturn};
+		stageStates = new TextView[] {tvContractSignState, tvMaterialDeterminationState, tvConstructionApproachState,
+				tvHydropowerAcceptanceState, tvMaterialDeterminedState, tvInterimAcceptanceState,
+				tvInstallationAndAcceptanceState, tvFinalAcceptanceState, tvConstructionReturnState};
+		stageMarkers = new ImageView[] {ivContractSign, ivMaterialDetermination, ivConstructionApproach,
+				ivHydropowerAcceptance, ivMaterialDetermined, ivInterimAcceptance,
+				ivInstallationAndAcceptance, ivFinalAcceptance, ivConstructionReturn};
+		
+		// Captured before the first load, so these are exactly what the layout set.
+		defaultLabelColors = new ColorStateList[stageLabels.length];
+		defaultStateColors = new ColorStateList[stageLabels.length];
+		defaultStateTexts = new CharSequence[stageLabels.length];
+		defaultMarkers = new Drawable[stageLabels.length];
+		for (int i = 0; i < stageLabels.length; i++) {
+			defaultLabelColors[i] = stageLabels[i].getTextColors();
+			defaultStateColors[i] = stageStates[i].getTextColors();
+			defaultStateTexts[i] = stageStates[i].getText();
+			defaultMarkers[i] = stageMarkers[i].getDrawable();
+		}
+		
 		// Android calls onResume right after onCreate, so on first display this load and the one
 		// in onResume both run.
 		accessServer(51);
@@ -368,6 +432,44 @@
 			return null;
 		}
 		return state.list.get(index);
+	}
+	
+	/**
+	 * Draws one row from its entry. The row is first put back to its layout look, so a stage that
+	 * a later reply no longer marks done does not keep the colors of an earlier reply. A done
+	 * stage then turns blue with its selected marker, or red with the red marker when its index
+	 * honours warnings and font_color is "1".
+	 */
+	private void showStage(int index, ProgressStateModel model) {
+		resetStage(index);
+		if (model == null) {
+			return;
+		}
+		if ("1".equals(model.stage_isdone)) {
+			if (WARNING_STAGES[index] && "1".equals(model.font_color)) {//1：预警
+				stageLabels[index].setTextColor(Color.RED);
+				stageMarkers[index].setImageResource(R.drawable.progress_red_selected);
+				stageStates[index].setTextColor(Color.RED);
+			} else {
+				int doneColor = Color.parseColor("#1E90FF");
+				stageLabels[index].setTextColor(doneColor);
+				stageMarkers[index].setImageResource(DONE_MARKERS[index]);
+				stageStates[index].setTextColor(doneColor);
+			}
+		}
+		// The status text is set whatever the done flag says, so stages not yet reached still
+		// show their server text.
+		stageStates[index].setText(model.stage_state);
+	}
+	
+	/**
+	 * Puts one row back to the text, colors and marker it had in the layout.
+	 */
+	private void resetStage(int index) {
+		stageLabels[index].setTextColor(defaultLabelColors[index]);
+		stageStates[index].setTextColor(defaultStateColors[index]);
+		stageStates[index].setText(defaultStateTexts[index]);
+		stageMarkers[index].setImageDrawable(defaultMarkers[index]);
 	}
 	
 	@Override
@@ -426,107 +528,11 @@
 			// Stored before the UI is updated, so taps that come after this point see the new
 			// list.
 			state = (ProgressStateResponse) object;
-			// Each branch is keyed by position; entries past index 8 are ignored, and a shorter
-			// list leaves the rows it does not reach unchanged.
-			for (int i = 0; i < state.list.size(); i++) {
-				if (i == 0) {//签约信息
-					ProgressStateModel model = state.list.get(i);
-					// Only "1" changes colors, and nothing here resets them, so a row that has
-					// turned blue stays blue on later reloads in this instance.
-					if ("1".equals(model.stage_isdone)) {
-						tvContractSign.setTextColor(Color.parseColor("#1E90FF"));
-						ivContractSign.setImageResource(R.drawable.progress_top_selected);
-						tvContractSignState.setTextColor(Color.parseColor("#1E90FF"));
-					} 
-					// The status text is set whatever the done flag says, so stages not yet
-					// reached still show their server text.
-					tvContractSignState.setText(model.stage_state);
-				} else if (i == 1) {//材料决定
-					ProgressStateModel model = state.list.get(i);
-					if ("1".equals(model.stage_isdone)) {
-						tvMaterialDetermination.setTextColor(Color.parseColor("#1E90FF"));
-						ivMaterialDetermination.setImageResource(R.drawable.progress_middle_selected);
-						tvMaterialDeterminationState.setTextColor(Color.parseColor("#1E90FF"));
-					} 
-					tvMaterialDeterminationState.setText(model.stage_state);
-				} else if (i == 2) {//施工临近
-					ProgressStateModel model = state.list.get(i);
-					if ("1".equals(model.stage_isdone)) {
-						tvConstructionApproach.setTextColor(Color.parseColor("#1E90FF"));
-						ivConstructionApproach.setImageResource(R.drawable.progress_middle_selected);
-						tvConstructionApproachState.setTextColor(Color.parseColor("#1E90FF"));
-					} 
-					tvConstructionApproachState.setText(model.stage_state);
-				} else if (i == 3) {//水电验收
-					ProgressStateModel model = state.list.get(i);
-					if ("1".equals(model.stage_isdone)) {
-						tvHydropowerAcceptance.setTextColor(Color.parseColor("#1E90FF"));
-						ivHydropowerAcceptance.setImageResource(R.drawable.progress_middle_selected);
-						tvHydropowerAcceptanceState.setTextColor(Color.parseColor("#1E90FF"));
-						// Warnings apply only to indexes 3, 5 and 7, and only once the stage is
-						// done; red then overrides the blue set just above. For example,
-						// stage_isdone "1" with font_color "1" ends in red text and the red
-						// marker.
-						if ("1".equals(model.font_color)) {//1：预警
-							tvHydropowerAcceptance.setTextColor(Color.RED);
-							ivHydropowerAcceptance.setImageResource(R.drawable.progress_red_selected);
-							tvHydropowerAcceptanceState.setTextColor(Color.RED);
-						}
-					} 
-					tvHydropowerAcceptanceState.setText(model.stage_state);
-				} else if (i == 4) {//材料配置
-					ProgressStateModel model = state.list.get(i);
-					if ("1".equals(model.stage_isdone)) {
-						tvMaterialDetermined.setTextColor(Color.parseColor("#1E90FF"));
-						ivMaterialDetermined.setImageResource(R.drawable.progress_middle_selected);
-						tvMaterialDeterminedState.setTextColor(Color.parseColor("#1E90FF"));
-					} 
-					tvMaterialDeterminedState.setText(model.stage_state);
-				} else if (i == 5) {//中期验收
-					ProgressStateModel model = state.list.get(i);
-					if ("1".equals(model.stage_isdone)) {
-						tvInterimAcceptance.setTextColor(Color.parseColor("#1E90FF"));
-						ivInterimAcceptance.setImageResource(R.drawable.progress_middle_selected);
-						tvInterimAcceptanceState.setTextColor(Color.parseColor("#1E90FF"));
-						if ("1".equals(model.font_color)) {//1：预警
-							tvInterimAcceptance.setTextColor(Color.RED);
-							ivInterimAcceptance.setImageResource(R.drawable.progress_red_selected);
-							tvInterimAcceptanceState.setTextColor(Color.RED);
-						}
-					} 
-					tvInterimAcceptanceState.setText(model.stage_state);
-				} else if (i == 6) {//安装验收
-					ProgressStateModel model = state.list.get(i);
-					if ("1".equals(model.stage_isdone)) {
-						tvInstallationAndAcceptance.setTextColor(Color.parseColor("#1E90FF"));
-						ivInstallationAndAcceptance.setImageResource(R.drawable.progress_middle_selected);
-						tvInstallationAndAcceptanceState.setTextColor(Color.parseColor("#1E90FF"));
-					} 
-					tvInstallationAndAcceptanceState.setText(model.stage_state);
-				} else if (i == 7) {//最终验收
-					ProgressStateModel model = state.list.get(i);
-					if ("1".equals(model.stage_isdone) ) {
-						tvFinalAcceptance.setTextColor(Color.parseColor("#1E90FF"));
-						ivFinalAcceptance.setImageResource(R.drawable.progress_middle_selected);
-						tvFinalAcceptanceState.setTextColor(Color.parseColor("#1E90FF"));
-						if ("1".equals(model.font_color)) {//1：预警
-							tvFinalAcceptance.setTextColor(Color.RED);
-							ivFinalAcceptance.setImageResource(R.drawable.progress_red_selected);
-							tvFinalAcceptanceState.setTextColor(Color.RED);
-						}
-					} 
-					tvFinalAcceptanceState.setText(model.stage_state);
-				} else if (i == 8) {//施工回访
-					ProgressStateModel model = state.list.get(i);
-					if ("1".equals(model.stage_isdone)) {
-						tvConstructionReturn.setTextColor(Color.parseColor("#1E90FF"));
-						// The last stage uses the bottom marker, which pairs with the top marker
-						// on index 0; the middle marker is used for indexes 1 to 7.
-						ivConstructionReturn.setImageResource(R.drawable.progress_bottom_selected);
-						tvConstructionReturnState.setTextColor(Color.parseColor("#1E90FF"));
-					}
-					tvConstructionReturnState.setText(model.stage_state);
-				}
+			// Every row is redrawn from this reply by position: an entry fills its row, and a row
+			// with no entry at its index, including every row when the list is missing, goes back
+			// to its layout look. Entries past index 8 are ignored.
+			for (int i = 0; i < stageLabels.length; i++) {
+				showStage(i, getStage(i));
 			}
 		} else if (object instanceof BaseResponse) {
 			if (mWaitDialog != null && mWaitDialog.isShowing()) {
